The question-number grids on the file homework report show, for each question type, only how many questions there are and how many points they are worth. Once the teacher has scored the homework, the student still cannot see how many of those points they actually earned in each section without opening every question one by one. Each type's summary line should also show the student's earned points for that type, but only when the homework has an overall score. Unscored or unreviewed homework should look exactly as it does today.

Today each of the three question-type sections (choice, blank-filling and answer) fills its detail text the same way. A local `float count` starts at zero. The loop adds `Float.valueOf(questionScore)` for every entry whose `questionScore` is not empty. The result goes into `String.format(getString(R.string.test_detail), size, NumberFormatUtil.getFormatNumber(String.valueOf(count)))`. The same seven or eight lines appear three times and differ only in the list and the TextView. Nothing in those blocks looks at `studentScore`, even though the loop above them copies `sub.get_xsdf()` into `paperEntity.studentScore` for every question. The earned points are already in memory. They are just never summed or displayed.

The score area earlier in the success callback already decides whether the homework counts as scored. A non-empty `get_zf()` shows `tv_Score`. An empty one shows either "未批阅" or "无分数". That is the natural signal for whether per-type earned points mean anything. Before review the student scores are probably empty or placeholder values, and a "得分：0" next to an unreviewed section would mislead.

The behaviour I want is simple. When `get_zf()` is non-empty, each visible type section's detail text is the existing `test_detail` string followed by a fixed Chinese suffix, "，得分：", and the formatted sum of that type's non-empty student scores. When `get_zf()` is empty, or when no question of that type carries a usable student score, the text is exactly what it is now.

To keep the three sections from growing a second copy of the summing loop each, I am pulling the per-type text into one private method, `setTypeDetail(TextView, List<PaperEntity>)`. It holds the existing full-score loop unchanged: the same skip of empty `questionScore`, the same `Float.valueOf`, and therefore the same `NumberFormatException` on a non-numeric full score. It builds the same `test_detail` string and then appends the earned part if there is one. The three `else` branches each shrink to a single call, followed by their existing visibility and adapter lines. The "Same counting and display steps" comments above the second and third sections stay true. The comment above the choice section, which talked about the reused `count` variable, has to be rewritten, because that variable no longer exists in the callback.

The earned sum lives in a second helper, `getEarnedScore`, which returns a nullable `Float`. It returns null when the report is not scored, so the caller can tell "no suffix" apart from "earned zero". It also returns null when no entry in the list had a parseable student score. A section where the teacher scored nothing individually would otherwise show "得分：0". Returning a `Float` rather than a formatted value also means I do not depend on what `NumberFormatUtil.getFormatNumber` returns. I only pass it a `String`, as the existing code does, and let string concatenation render its result.

I am deliberately more lenient with student scores than the existing code is with full scores. The full-score path stays as it is, including its exception, because changing that would alter behaviour nobody asked to change. The student score, though, is a new thing to display. A single odd value must not crash the whole report page for a purely informational suffix. The file already treats the literal text "null" as empty for the audio length, so I skip empty values and "null" the same way. Anything that still fails `Float.valueOf` is logged through `logger.e` in the file's existing "--->" style and skipped.

Whether the report is scored has to reach the helper somehow. I could pass `data` into `setTypeDetail`, but the helper only needs one bit. So I am adding a private `boolean isScored` field next to the grid sources. It is assigned on every successful load, right before the existing `if (TextUtils.isEmpty(data.get_zf()))`, as `isScored = !TextUtils.isEmpty(data.get_zf())`. The score area runs before the three type sections in the callback, so the value is always current when `setTypeDetail` reads it. Because it is reassigned on every load, a reload from `onResume` after a redo cannot leave a stale true behind. The suffix text sits in a `private static final String EARNED_SCORE_PREFIX`, so the wording is in one place. The rest of the callback keeps its Chinese literals inline.

One alternative is to compare against `get_zt()` equal to "3", the reviewed state, instead of `get_zf()`. But the "无分数" branch shows that a homework can be in state "3", or have a null state, and still have no overall score. In that case the student scores are probably meaningless too. Tying the suffix to `get_zf()` keeps it consistent with what the top of the screen shows: a score appears in the sections only when one appears in the header.

Another alternative is to put the earned score into `paperEntity` and let `NumberResultAdapter` show it per cell. That adapter lives elsewhere. A per-type total is the missing piece, not a per-cell one, because tapping a cell already opens the detail screen with `myScore` set from `get_xsdf()`.

Here is an example. Say `get_zf()` is "4" and the choice questions have `fz` values "2", "3" and "" with `xsdf` values "2", "0" and "". Today the detail line is `test_detail` filled with "3" and the formatted "5.0". With the change, the same text is followed by "，得分：" and the formatted "2.0". The third question is skipped in both sums because both of its values are empty. If `get_zf()` is "" for the same data, `isScored` is false, `getEarnedScore` returns null, and the line is exactly today's. If `get_zf()` is "4" but every `xsdf` is "" or "null", `hasScore` stays false and again nothing is appended.

Edge cases to check. An empty type list never reaches the helper, because each section still hides its layout when its list is null or empty, and that check is untouched. A list with a malformed student score still shows a sum of the valid ones. `questionScore` failures still throw exactly where they did. I am assuming, probably correctly, that `PaperEntity.studentScore` is a `String` like `questionScore`, since it is filled from the same kind of getter and `get_xsdf()` is also handed to `setMyScore`. That should be confirmed when compiling.

The class header comment lists what the screen shows. Its phrase about grids grouped by question type gets a clause about the per-type full score and the earned score once scored, so it does not understate what the sections display.

A test should pin down three things. First, with a scored report, the choice detail text ends with the suffix and the formatted sum of the parseable student scores. Second, with `get_zf()` empty, the text equals the plain `test_detail` output. Third, a type whose student scores are all empty or "null" gets no suffix even when scored. It is also worth checking that a reload through `onResume` with an unscored report after a scored one drops the suffix, which exercises the per-load reassignment of `isScored`.

Nothing a caller passes changes. The intent extras, the request parameters, the detail-screen extras and the click handling are all untouched. The grid adapters are still created fresh per load, and the only visible difference is the extra text on the three detail TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one submitted file homework: the student's score, the original task text
  * and attachments, the submitted answers, the teacher's comments, and grids of question numbers
- * grouped by question type. onCreate reads the id, submitID and zyType extras, binds views and
+ * grouped by question type with each type's full score and, once the homework is scored, the
+ * student's earned score. onCreate reads the id, submitID and zyType extras, binds views and
  * builds the list's header and footer. Each onResume then asks GetFileHomeworkReportList for the
  * report and rebuilds all of this screen's state in the success callback. Tapping a question
  * number sends the converted TyTestQuestion list to FileHomeworkResultDetailActivity. The
@@ -132,6 +133,15 @@
     private ArrayList<PaperEntity> choices = new ArrayList<>();
     private ArrayList<PaperEntity> blankFillings = new ArrayList<>();
     private ArrayList<PaperEntity> answers = new ArrayList<>();
+    /**
+     * Whether the current report carries an overall score (get_zf non-empty). Only then are the
+     * student's earned scores appended to each type's detail text. Reassigned on every report.
+     */
+    private boolean isScored;
+    /**
+     * Put between a type's detail text and the student's earned score for that type.
+     */
+    private static final String EARNED_SCORE_PREFIX = "，得分：";
 
     /**
      * One listener serves all three grids. It uses the parent view's id to pick the matching
@@ -387,6 +397,8 @@
                 // gives the unreviewed state. Empty get_zf with get_zt null or "3" gives the
                 // no-score state. A non-empty get_zf is shown as the score. For example, zf "", zt
                 // "2", zdfs "1" shows redo, "未批阅" and tvUnCorrect, and hides the score views.
+                // The per-type earned scores further down are shown only when get_zf is non-empty.
+                isScored = !TextUtils.isEmpty(data.get_zf());
                 if (TextUtils.isEmpty(data.get_zf())) {
                     if (data.get_zt() != null && !data.get_zt().equals("3")) {//未批阅
                         if (questionAnswerWays != null && questionAnswerWays.equals("1")){
@@ -483,23 +495,12 @@
                     }
 
                 }
-                // count is reused for each type's score sum. Empty questionScore values are
-                // skipped; any other value is parsed with Float.valueOf, so a non-numeric one
-                // would throw NumberFormatException. For example, scores "2", "3" and "" give 5.0,
-                // passed on as "5.0".
-                float count;
+                // Each type's detail text is built by setTypeDetail, which sums the full scores
+                // and, once the homework is scored, appends the student's earned score.
                 if (choices == null || choices.size() == 0) {
                     llyChoice.setVisibility(View.GONE);
                 } else {
-                    count = 0;
-                    for (int i = 0; i < choices.size(); i++) {
-                        if (!TextUtils.isEmpty(choices.get(i).questionScore)) {
-                            count = count + Float.valueOf(choices.get(i).questionScore);
-                        }
-                    }
-                    // test_detail is filled with the number of questions of this type and the
-                    // formatted sum of their scores.
-                    tvChoiceDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(choices.size()), NumberFormatUtil.getFormatNumber(String.valueOf(count))));
+                    setTypeDetail(tvChoiceDetail, choices);
                     llyChoice.setVisibility(View.VISIBLE);
                     // A new adapter is made on every reload. itemClickListener reads adapterChoice
                     // at tap time, so it always uses the newest one.
@@ -511,13 +512,7 @@
                 if (blankFillings == null || blankFillings.size() == 0) {
                     llyBlankFilling.setVisibility(View.GONE);
                 } else {
-                    count = 0;
-                    for (int i = 0; i < blankFillings.size(); i++) {
-                        if (!TextUtils.isEmpty(blankFillings.get(i).questionScore)) {
-                            count = count + Float.valueOf(blankFillings.get(i).questionScore);
-                        }
-                    }
-                    tvBlankFillingDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(blankFillings.size()), NumberFormatUtil.getFormatNumber(String.valueOf(count))));
+                    setTypeDetail(tvBlankFillingDetail, blankFillings);
                     llyBlankFilling.setVisibility(View.VISIBLE);
                     adapterBlank = new NumberResultAdapter(FileHomeworkResultActivity.this, blankFillings);
                     gvBlankFilling.setAdapter(adapterBlank);
@@ -527,13 +522,7 @@
                 if (answers == null || answers.size() == 0) {
                     llyAnswer.setVisibility(View.GONE);
                 } else {
-                    count = 0;
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (!TextUtils.isEmpty(answers.get(i).questionScore)) {
-                            count = count + Float.valueOf(answers.get(i).questionScore);
-                        }
-                    }
-                    tvAnswerDetail.setText(String.format(getString(R.string.test_detail), String.valueOf(answers.size()), NumberFormatUtil.getFormatNumber(String.valueOf(count))));
+                    setTypeDetail(tvAnswerDetail, answers);
                     llyAnswer.setVisibility(View.VISIBLE);
                     adapterAnswer = new NumberResultAdapter(FileHomeworkResultActivity.this, answers);
                     gvAnswer.setAdapter(adapterAnswer);
@@ -673,6 +662,59 @@
             tyTestQuestionList.add(tyTestQuestion);
         }
         return tyTestQuestionList;
+    }
+
+    /**
+     * 设置某一题型的详情文字
+     */
+    private void setTypeDetail(TextView detailView, List<PaperEntity> list) {
+        // Empty questionScore values are skipped; any other value is parsed with Float.valueOf,
+        // so a non-numeric one would throw NumberFormatException. For example, scores "2", "3"
+        // and "" give 5.0, passed on as "5.0".
+        float count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).questionScore)) {
+                count = count + Float.valueOf(list.get(i).questionScore);
+            }
+        }
+        // test_detail is filled with the number of questions of this type and the formatted sum
+        // of their scores.
+        String detail = String.format(getString(R.string.test_detail), String.valueOf(list.size()), NumberFormatUtil.getFormatNumber(String.valueOf(count)));
+        Float earned = getEarnedScore(list);
+        if (earned != null) {
+            detail = detail + EARNED_SCORE_PREFIX + NumberFormatUtil.getFormatNumber(String.valueOf(earned));
+        }
+        detailView.setText(detail);
+    }
+
+    /**
+     * 计算某一题型学生的得分，未评分时返回null
+     */
+    private Float getEarnedScore(List<PaperEntity> list) {
+        // Nothing is returned unless the report is scored and at least one studentScore of this
+        // type parses. Empty and "null" values are skipped; a malformed one is logged and skipped
+        // so that it cannot break the report page.
+        if (!isScored) {
+            return null;
+        }
+        float earned = 0;
+        boolean hasScore = false;
+        for (int i = 0; i < list.size(); i++) {
+            String studentScore = list.get(i).studentScore;
+            if (TextUtils.isEmpty(studentScore) || studentScore.equals("null")) {
+                continue;
+            }
+            try {
+                earned = earned + Float.valueOf(studentScore);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                logger.e("--->学生得分格式错误：" + studentScore);
+            }
+        }
+        if (!hasScore) {
+            return null;
+        }
+        return earned;
     }
 
     /**
